A repayment entry stores its principal and its interest only as two separate text amounts. Anything that needs the total repaid for an entry, or wants to compare or add these amounts, has to parse the strings itself, and each caller would end up handling missing or malformed values in its own way. The entry should be able to give its principal and interest as exact numbers and give the combined amount as plain decimal text, with one clear rule for empty values and for values that are not numbers. Nothing stored or shown today should change.

Today the repayment entity is almost entirely a bag of accessors. Besides the Realm key and the bookkeeping fields, it carries `benJin` and `liXi` as `String`, and the only real logic is `getStateColor`, which turns the status code into a color through `Financing.getColor`. The header comment says exactly that: apart from accessors, the colour mapping is its only logic.

The amounts being strings is not a mistake in itself. They probably come from the server as decimal text with whatever precision a coin needs, and the detail screen prints them directly with the coin name appended, passing interest through `Tools.handleZeroString`. Turning the fields into numbers would change the stored Realm schema and what the server binds to, so the fields and their getters and setters stay exactly as they are.

The gap is that no one can ask an entry for its amounts as numbers, or for principal plus interest. A total per repayment row is the natural next thing a repayment list wants to show. Without help from the entity, every caller would parse both strings itself. Each would pick its own answer for a null field, an empty string, or text that is not a number, and some might use `double` and lose precision on long coin amounts.

I want the entity to own that conversion. The plan has three public pieces. `getBenJinAmount()` and `getLiXiAmount()` return `BigDecimal`. `getTotalAmount()` returns the sum as a `String`, in keeping with how this class already represents money. One private static helper, `parseAmount`, does the parsing for all three. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

The rule for odd input matters more than the arithmetic. A null or blank amount most plausibly means "nothing", for example no interest yet, so it counts as zero. Text that does not parse as a decimal is a different matter. Treating it as zero would quietly produce a wrong total. So the amount getters return null in that case, and `getTotalAmount()` returns null whenever either side is unreadable. The caller can then decide to show the parts only. Surrounding whitespace is trimmed before parsing, since that is harmless and common in server text. Anything else that `new BigDecimal` rejects raises `NumberFormatException`, which the helper catches and turns into null.

I considered falling back to `double` arithmetic or `Double.parseDouble`, but amounts in this app are coin quantities that can carry many decimal places. `BigDecimal` keeps them exact. For output I use `toPlainString()` rather than `toString()`, so a value parsed from exponent notation never comes back as "1E+2" on screen. I deliberately do not call `stripTrailingZeros`. The sum keeps the larger scale of its two inputs, which matches the precision the server sent, and display trimming is already the job of `Tools.handleZeroString` at the call site.

This class is a `RealmObject`. The existing `getStateColor` reads the status through `getStatus()` rather than the field, and the new methods follow the same pattern. They call `getBenJin()` and `getLiXi()` so that managed objects read through Realm's proxies. None of the new methods adds a field, so the schema and any saved data are untouched, and Realm ignores plain methods without backing fields. The helper is static and private, so it does not look like a property either.

Some worked values. With `benJin` "100" and `liXi` "0.5", nothing exists today to combine them. After the change `getTotalAmount()` gives "100.5", and the two amount getters give 100 and 0.5. With `benJin` "1.50000000" and `liXi` "0.25", the sum keeps eight decimal places and reads "1.75000000". With `liXi` null and `benJin` "3", the interest counts as zero and the total is "3". With `benJin` "abc", `getBenJinAmount()` is null and so is the total, while `getLiXiAmount()` still answers for its own field.

Callers keep working exactly as before. The detail activity uses `getBenJin`, `getLiXi`, `getStatusShow`, `getActureDate` and `getStateColor`, and none of those change. `FinancingResult` only hands out the list. Nothing is renamed, and no default or colour mapping moves.

The header comment becomes false once there is more logic than the colour mapping, so I update it to mention the amount helpers and their null and blank rule. The difference from `FinancingRecord` in the colour mapping stays described as before. Each new public method gets a short Javadoc stating its return rule, because null-for-unreadable is the one thing a caller must know.

A test should pin down the cases above. Two plain decimals should sum with the expected scale. Null and blank should each count as zero, on either side. Whitespace around a number should be accepted. Unparseable text on either side should give null for the total and for that side's amount getter only. Exponent input should come back in plain notation. A test should also confirm that the existing getters return the raw strings unchanged after the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Stores one repayment entry as a Realm object keyed by id, holding a date, a status code with its
- * display text, and two amount strings. Apart from accessors, its only logic maps the status code
- * to a color through Financing.getColor, with a mapping that differs from FinancingRecord.
+ * display text, and two amount strings. Besides accessors, it maps the status code to a color
+ * through Financing.getColor, with a mapping that differs from FinancingRecord, and reads the two
+ * amount strings as exact decimals (blank counts as zero, unreadable text gives null) so that
+ * principal and interest can be added into a total.
  */
 package com.synerel.sibi.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -46,6 +50,20 @@
         }
     }
 
+    /**
+     * Principal plus interest of this entry as plain decimal text (never in exponent form).
+     * A missing or blank amount counts as zero; returns null when either amount is text that
+     * cannot be read as a decimal number.
+     */
+    public String getTotalAmount() {
+        BigDecimal benJinAmount = getBenJinAmount();
+        BigDecimal liXiAmount = getLiXiAmount();
+        if (benJinAmount == null || liXiAmount == null) {
+            return null;
+        }
+        return benJinAmount.add(liXiAmount).toPlainString();
+    }
+
     public long getRealmCreateTime() {
         return realmCreateTime;
     }
@@ -68,6 +86,14 @@
 
     public void setBenJin(String benJin) {
         this.benJin = benJin;
+    }
+
+    /**
+     * Principal as an exact decimal. A missing or blank value gives zero; text that cannot be
+     * read as a decimal number gives null.
+     */
+    public BigDecimal getBenJinAmount() {
+        return parseAmount(getBenJin());
     }
 
     public int getId() {
@@ -102,6 +128,14 @@
         this.liXi = liXi;
     }
 
+    /**
+     * Interest as an exact decimal. A missing or blank value gives zero; text that cannot be
+     * read as a decimal number gives null.
+     */
+    public BigDecimal getLiXiAmount() {
+        return parseAmount(getLiXi());
+    }
+
     public long getActureDate() {
         return actureDate;
     }
@@ -117,4 +151,23 @@
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Reads an amount string: null or blank is zero, surrounding spaces are ignored, and
+     * anything that is not a decimal number yields null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
